When the district list cannot load (no connection, an empty response, or a non-200 code), the screen shows a toast and then stays empty for good. The only way out is to go back and reopen the picker. Users need a way to retry loading from the same screen. A retry must not list any district twice.

Today `getDistrictData` runs once, from `afterViewInit`. If `CommonUtils.isNetworkAvailable` is false, no request is sent and only "请检查网络连接" is toasted. If a request is sent, `handleAction` can still fail in two ways: an empty result toasts "网络请求异常" and returns, and a code other than 200 toasts `resultEntity.description`. In all three cases the list stays empty. The title bar's right-hand `textMore` view is hidden for good, so the back arrow is the only control left. A passing network dropout therefore forces the user out of the picker.

The title bar already has a spare slot for an action. I will give `textMore` the text "重新加载", route its clicks through the existing `onClick` switch, and keep it `GONE` until a load fails. Each failure path makes it visible. A successful load hides it again. Tapping it hides it first and then calls `getDistrictData` again. Hiding it before the request goes out prevents double taps from firing overlapping requests. I prefer this to an automatic retry loop, which would keep hitting the server while the phone is offline, and to a separate empty-state view, which would need a layout change outside this class.

The duplicate-rows problem is real once a second load is possible. `handleAction` appends with `list.addAll` into the same list the adapter holds, and the existing comment warns that a second load would list every district twice. I will clear that list in place before appending, so `list` is never reassigned and the adapter keeps its reference. The comment then needs to say that rows are replaced in place. Clearing only on success means a failed retry leaves any earlier rows alone. In practice the list is empty whenever the button is showing.

Example with the present code: the screen opens offline. The user sees the toast and an empty list, and nothing more can happen. With the new code, the same start shows the toast and a "重新加载" label. Suppose the user reconnects and taps it, and the server returns code 200 with three districts. The label disappears, and `list.clear()` followed by `addAll` leaves exactly three rows. Second example: the first request returns a non-200 code. The description is toasted and the label appears. The retry succeeds and the list is filled once.

The result passed back in `onItemClick` stays the same, with the same extras and result code 200, so both opening screens keep working unchanged. A test should cover three things. First, the label is hidden after a successful load and visible after each of the three failure paths. Second, a tap hides it and sends a new request. Third, two successful loads in a row leave the adapter with one copy of each district.

@@ -91,6 +91,9 @@
 		textTitle.setText("区县列表");
 
 		textMore = (TextView) findViewById(R.id.head_text_right_more);
+		// Only shown after a failed load, so the user can retry without leaving the screen.
+		textMore.setText("重新加载");
+		textMore.setOnClickListener(this);
 		textMore.setVisibility(View.GONE);
 
 		listView = (ListView) findViewById(R.id.province_listview);
@@ -109,6 +112,7 @@
 		String result = (String) msg.obj;
 		if (StringUtils.isEmpty(result)) {
 			ToastUtil.postShow(this, "网络请求异常");
+			textMore.setVisibility(View.VISIBLE);
 			return;
 		}
 		switch (msg.what) {
@@ -117,13 +121,16 @@
 				Type type = new TypeToken<DistrictInfo<DistrictEntity>>() {
 				}.getType();
 				DistrictInfo<DistrictEntity> resultEntity = gson.fromJson(result, type);
-				// Code 200 is success for this response format. Rows are appended, not replaced,
-				// so loading a second time would list every district twice.
+				// Code 200 is success for this response format. Rows are replaced in place, so a
+				// reload never lists a district twice and the adapter keeps the same list.
 				if (resultEntity.code == 200) {
+					list.clear();
 					list.addAll(resultEntity.content);
 					adapter.notifyDataSetChanged();
+					textMore.setVisibility(View.GONE);
 				} else {
 					ToastUtil.postShow(this, resultEntity.description);
+					textMore.setVisibility(View.VISIBLE);
 				}
 				break;
 		}
@@ -134,6 +141,11 @@
 		switch (v.getId()) {
 			case R.id.head_img_left_back:
 				terminate(v);
+				break;
+			case R.id.head_text_right_more:
+				// Hidden again until the next failure, so repeated taps send no extra requests.
+				textMore.setVisibility(View.GONE);
+				getDistrictData();
 				break;
 		}
 	}
@@ -163,11 +175,12 @@
 		String url = ProductUrlUtil.generateReqContentSpecialUrl(this,
 				(Configuration.getProperty("root_url") + Configuration.getProperty("messagebind_url")).replace("?", ""), "getDistrictsByDistricID",
 				specialMap);
-		// With no connection no request is sent and the list stays empty, with only a toast shown.
+		// With no connection no request is sent; a toast is shown and the retry action appears.
 		if (CommonUtils.isNetworkAvailable(getActivity())) {
 			netBehavior.startGet4String(url, WHAT_DISTRICT_DATA);
 		} else {
 			ToastUtil.postShow(getActivity(), "请检查网络连接");
+			textMore.setVisibility(View.VISIBLE);
 		}
 	}
 }
